The about screen offers no way to get the version out of it: the version panel reacts only to a tap, so anyone reporting a problem has to retype the number and may get it wrong. Let users press and hold the version panel to copy the displayed version to the clipboard, with a short on-screen confirmation. A normal tap must keep working as today.

The view `panel_version` gets one handler today, an `AboutClickListener2` for taps. Nothing reacts to a long press, so holding the panel does the same as tapping it: the platform delivers a click on release when no long-press listener takes the gesture. The version text in `tv_version` can be read but not taken anywhere, which is awkward on a screen people open mostly to quote that number.

The smallest idea is to make the text itself selectable, or to put a long-press listener on `tv_version`. I don't want either. Both make the text view handle touches itself, and if it sits inside the panel, as it probably does, a tap landing on the number would stop reaching `AboutClickListener2`. The panel is already clickable, so adding the long press there takes no taps away from it. I keep the panel in a local variable, attach the existing tap listener exactly as before, and add the long-press listener next to it.

For the content I read `tv_version` at the moment of the press rather than asking the package manager again. What the user sees is then what lands on the clipboard, and there is no second lookup to fail. If the view still carries a text from the layout instead of a real version, that text is copied, which at least matches the screen. I trim it so stray spaces don't travel along. The confirmation is a short toast showing the copied text itself, which avoids a new message that would need translating. The clip label is a plain `version`.

Take a panel showing `2.4.1`. Under the present lines a long press ends as a click on release and the clipboard is untouched. Under the new ones the clipboard holds `2.4.1`, a toast shows `2.4.1`, and the listener returns true, so that press no longer counts as a tap as well. That is the one difference for existing gestures, and it is intended, since copying and running the tap action together would be confusing. If the text is empty, the listener returns false before touching the clipboard. Whatever the user had copied earlier survives, and the release still arrives as a click, just as it does now.

A test should pin down four things: a long press with `2.4.1` on screen puts exactly that string in the primary clip and is reported as handled; a text with surrounding spaces is copied without them; an empty text leaves the clipboard alone and is reported as unhandled; and a plain tap still reaches `AboutClickListener2`. What that tap listener does is worth checking by hand too, in case it relies on held presses, though I consider that unlikely. Besides the listener, only imports for the clipboard classes and the toast are needed.

@@ -7,6 +7,8 @@
  */
 package com.tormelin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.task.UpdateChecker;
 
@@ -69,7 +72,27 @@
 			btnCheckUpdate.setOnClickListener(new AboutClickListener(this));
 		}
 		
-		findViewById(R.id.panel_version).setOnClickListener(new AboutClickListener2(this));
+		View versionPanel = findViewById(R.id.panel_version);
+		versionPanel.setOnClickListener(new AboutClickListener2(this));
+		// A long press copies the version text as it is displayed. The listener sits on the panel
+		// and not on the text view, because a long-clickable text view would consume touches and
+		// could keep taps from reaching the panel.
+		versionPanel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView versionView = (TextView) findViewById(R.id.tv_version);
+				String shownVersion = versionView.getText().toString().trim();
+				if(shownVersion.length() == 0){
+					// Nothing to copy: leave the clipboard alone and let the press end as a click.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+				// The toast shows the copied text itself, so it needs no translated message.
+				Toast.makeText(AboutActivity.this, shownVersion, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		int screenHeight = displayMetrics.heightPixels;
